The conversation-actions popup wires its three action buttons (do-not-disturb, report, delete) with three near-identical click handlers. Each one repeats the same rule: do nothing unless a listener is set, otherwise call the listener and then close the popup. That rule is written out three times, so a future change to it, or a fourth action, means copying the block again and risking the copies drifting apart. The action buttons should share one definition of that rule, and each button should state only which listener method it triggers. Behaviour seen by the chat screen must not change.

Today `onCreate` sets up four buttons. Cancel gets its own handler that always calls `dismiss()`. The other three, the `not_disturb` toggle, `R.id.report` and `R.id.delete`, each get an anonymous `OnClickListener` whose body checks `listener != null`, calls one listener method (`onBlock`, `onReport` or `onDelete`), and then calls `dismiss()`. The only thing that differs between the three is that one method call. Everything else, the null check, the order of call and dismiss, and the fact that nothing happens without a listener, is duplicated.

That rule is a real part of how this popup behaves, not an accident of style. There is even a comment spelling it out, but it sits inside only the first of the three handlers. It reads as if it applies to the do-not-disturb button alone, even though all three follow it. If someone later decides the popup should close even without a listener, or that the listener should be called after dismissal, they have to find and change three places. Missing one would make the buttons behave differently.

I want one private helper that owns the rule. It takes the button view and the action to run. It installs a click handler that, when `listener` is non-null, runs the action and then calls `dismiss()`. Each of the three buttons then passes only the listener call that is specific to it. The explanatory comment moves onto the helper's doc comment, where it describes all action buttons truthfully.

For the action parameter I use `java.lang.Runnable`. The listener interface is public and may be implemented elsewhere, so I do not want to change it. Runnable needs no import and already expresses "do one thing". The file writes every callback as an anonymous inner class rather than a lambda, so I keep that style for the three Runnables too. That also avoids assuming anything about the language level the module compiles with.

One alternative the code suggests is a single shared `OnClickListener` that switches on `v.getId()`. I reject it. Resource ids are not guaranteed to be compile-time constants in current Android builds, so a `switch` over `R.id` values can fail to compile. An if/else chain on ids would work, but it just moves the duplication into comparisons and separates each button from the call it triggers. Another option is a helper that takes the view id instead of the view. But the `not_disturb` view is already looked up for its label, and passing the view avoids a second `findViewById` for it. For report and delete I pass `findViewById(R.id.report)` and `findViewById(R.id.delete)` straight in. The generic `findViewById` returns a value that fits a `View` parameter.

A subtle point is when `listener` is read. Each Runnable calls `listener.onBlock()` and so on, reading the field at click time, not capturing it when `onCreate` runs. The helper's check `listener != null` also runs at click time, right before `action.run()`. So the Runnable never runs with a null listener, and a listener set after the popup is created is honoured exactly as today. The existing handlers also read the field at click time, so this matches.

The cancel button stays as it is. Its rule is different, since it dismisses unconditionally and calls no listener, so folding it into the helper would change behaviour. The do-not-disturb label logic, which compares `getValue()` against `DO_NOT_DISTURB`, is also untouched. The comment above it says `onBlock` is called either way and the listener decides the direction. That is still true, because the toggle's Runnable calls `onBlock` no matter what the label says.

Two examples, old and new side by side. First, the chat screen chains `setOnItemClickListener` with its implementation and the user taps report. Under the present lines, the report handler sees a non-null `listener`, calls `onReport()` and then `dismiss()`. Under the new lines, the helper's handler sees a non-null `listener`, runs the Runnable, which calls `onReport()`, and then calls `dismiss()`. It is the same call, in the same order, followed by the same dismissal.

Second, the popup is shown without a listener and the user taps delete. Today the check fails, nothing is called and the popup stays open. With the helper the check fails the same way, the Runnable never runs, `dismiss()` is not called, and the popup stays open. Only cancel closes it in both versions, as the moved comment says.

Nothing outside this class needs to change. The chat screen builds the popup with `new CustomChatDialog(this)` and chains `setOnItemClickListener` with an anonymous `OnItemClickListener`. The constructor, the chaining setters, the interface and its three method names keep their signatures, so that code compiles and behaves as before. The new helper is private, so it adds nothing to the public surface.

A test should pin down the shared rule for all three buttons, not just one. With a recording listener, clicking each action button should produce exactly one matching callback, and the popup should be dismissed afterwards. With no listener set, clicking each action button should produce no callback and leave the popup showing. A further case should set the listener only after `onCreate` has run and check that clicks still reach it. That guards the click-time read that the old handlers relied on.

The result is a shorter `onCreate` where each action button states only which listener method it triggers. The null check and the close-after-action rule live in one documented place. Adding another action later means one more helper call with its own Runnable, not another copy of the whole handler.

@@ -66,41 +66,47 @@
             not_disturb.setText("消息免打扰");
         }
 
-        not_disturb.setOnClickListener(new OnClickListener() {
+        bindAction(not_disturb, new Runnable() {
             @Override
-            public void onClick(View v) {
-                // Without a listener, the action buttons do nothing and the popup stays open; only
-                // cancel closes it.
-                if (listener != null) {
-                    listener.onBlock();
-                    dismiss();
-                }
+            public void run() {
+                listener.onBlock();
             }
         });
 
-        findViewById(R.id.report).setOnClickListener(new OnClickListener() {
+        bindAction(findViewById(R.id.report), new Runnable() {
             @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onReport();
-                    dismiss();
-                }
+            public void run() {
+                listener.onReport();
             }
         });
 
-        findViewById(R.id.delete).setOnClickListener(new OnClickListener() {
+        bindAction(findViewById(R.id.delete), new Runnable() {
             @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete();
-                    dismiss();
-                }
+            public void run() {
+                listener.onDelete();
             }
         });
 
     }
 
 
+
+    /**
+     * Wires an action button: on click, if a listener is set, runs the action and then dismisses
+     * the popup. Without a listener, the action buttons do nothing and the popup stays open; only
+     * cancel closes it.
+     */
+    private void bindAction(View button, final Runnable action) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    action.run();
+                    dismiss();
+                }
+            }
+        });
+    }
 
     @Override
     protected int getImplLayoutId() {
